The notification rule list shows rules in whatever order the server returns them, so rules for the same event are scattered and a rule is hard to find. Show the rows sorted by their event label, with ties in a fixed order. Tapping or long-pressing a row must still act on that row.

Today showNotificationRows takes the list from the presenter as it is, or an empty list for null, and hands it straight to NotificationQuickAdapter. The adapter shows rows in server order. Each row's title is its event label, from getEventTitle(UiUtils.toEventKey(type)), so rules for the same event can end up far apart. The click and long-click handlers look up `rows.get(position)`, so whatever ordering I apply has to be the same list object that goes to the adapter. Otherwise a tap would open or delete the wrong rule.

I sort a copy rather than the presenter's list, because the presenter may keep that list. I copy with `new ArrayList<>(notifications)` and sort it in place with Collections.sort, then pass that copy to both the adapter and the handlers. I avoid Comparator.comparing and thenComparing because they need a newer Android API level than a plain lambda comparator with Long.compare. The rest of the file already uses lambdas, so that style fits.

The sort key is the same label the row shows, compared case-insensitively, so the order matches what the user reads. Equal labels fall back to the rule id, which makes the order repeat on every reload. Every create, update and delete reloads the list, and rows with equal titles would otherwise stay in whatever order the server returned them. A rule without a type sorts with an empty key and lands first. The small helper checks this with EmptyChecks.isNullOrBlank before calling toEventKey, so a type-less row never reaches the label lookup.

Example: the server returns rule id 7 with type "overspeed" and rule id 3 with type "alarm". If their labels are the keys themselves, the list currently shows 7 then 3. With sorting it shows 3 ("alarm") then 7 ("overspeed"). Two "alarm" rules with ids 9 and 4 show 4 before 9. A null list still gives an empty, sorted list. A test should check the label order, the id tie-break, and that tapping position 0 opens the first displayed rule, not the first rule the server sent.

@@ -33,6 +33,7 @@
 import com.midavio.android.gpstracker.utils.UserPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -90,10 +91,20 @@
         notificationListPresenter.loadNotifications();
     }
 
+    /** Sort key of a row: its event label, empty for a rule without a type. */
+    private String rowTitle(Notification notification) {
+        String type = notification.getType();
+        return EmptyChecks.isNullOrBlank(type) ? "" : getEventTitle(UiUtils.toEventKey(type));
+    }
+
     private void showNotificationRows(List<Notification> notifications) {
-        // A null list is shown as empty; the click handlers look up rows in the same list handed
-        // to the adapter.
-        List<Notification> rows = notifications == null ? new ArrayList<>() : notifications;
+        // A null list is shown as empty. Rows are sorted on a copy by event label, then by id, and
+        // the click handlers look up rows in the same sorted list handed to the adapter.
+        List<Notification> rows = notifications == null ? new ArrayList<>() : new ArrayList<>(notifications);
+        Collections.sort(rows, (a, b) -> {
+            int byTitle = rowTitle(a).compareToIgnoreCase(rowTitle(b));
+            return byTitle != 0 ? byTitle : Long.compare(a.getId(), b.getId());
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the live calendarsById map, not a snapshot of it.
         notificationAdapter = new NotificationQuickAdapter(user, rows, calendarsById);
